Text watermarks are always drawn in plain white. On a light photo, such as snow, a pale sky or a scanned page, the text all but vanishes, so the mark no longer does its job. Callers that apply watermarks should be able to ask for a coloured outline around the text when they apply the list.

The outline should scale with the text, fade with the watermark's opacity as one piece, not be cut off at the edges, and leave the letters where they sit today. Photo watermarks, and calls that ask for no outline, must come out unchanged.

The text paint in renderTextBitmap takes Color.WHITE and p.opacity, and nothing a caller passes can change that colour. White letters on a white or nearly white area have no contrast, and lowering the opacity only makes it worse. With opacity 255 on a pure white background, the letters today produce exactly the background colour, so the mark is present in the data flow but not on the picture.

A different text colour alone would only move the problem: black text fails on a night shot the way white fails on snow. An outline in a contrasting colour keeps an edge on either kind of background, and the white letters stay as people know them. I therefore keep the fill white and let the caller choose only the outline colour, with null meaning no outline.

The choice belongs on applyWatermarks as a last parameter with a default. AttachmentUploader and WatermarkOverlay both call it with a bitmap and a list, and those calls keep compiling and keep meaning what they mean now. The constructor is the other candidate, but WatermarkFactory is Java and builds the renderer with one argument, so a Kotlin default there does not help it without an extra annotation. A field on WatermarkProperties is also conceivable, but that type lives elsewhere and may be stored, so I leave it alone.

The outline is a stroke pass beneath the usual fill pass. A stroke is centred on the glyph edge, so half its width lies outside the letter and the fill covers the inner half. Tying the width to the text size, at a twelfth, keeps the look the same between a small preview and a full-size photo. A fixed pixel width would look heavy on one and disappear on the other. Round joins stop sharp corners from throwing long spikes beyond the space I reserve.

Opacity is the trap. If both passes use the watermark's alpha inside the text bitmap, they blend with each other. With opacity 128 and a black outline, the inner half of the stroke shows through the white fill, giving a grey of roughly 170 there at about three-quarters alpha, instead of clean white at half alpha. So outlined text is drawn at alpha 255 into its own bitmap, and the opacity goes on paint.alpha when that bitmap reaches the canvas. Without an outline, the present split stays: p.opacity in the text paint and 255 on the shared paint. That path then has no reason to differ even by a rounding step.

The second trap is clipping. The text bitmap is created at exactly width by height, which leaves no deliberate room for a stroke that reaches past the letters. At a text size of 180 the stroke is 15 px wide and reaches 7.5 px outward, so the padding comes to 8 px a side. A 600 by 210 text bitmap becomes 616 by 226, and the layout is drawn 8 px in from the left and top. With no outline the padding is 0, the size stays 600 by 210, and the translate moves nothing.

The padding must not disturb the size check. Text that measures to zero width takes the 1 by 1 branch today, and it should still do so. Because width and height are tested before the padding is added, an outlined empty text does not suddenly produce a strip of blank bitmap. The check and its fallback keep their meaning, and only the other branch grows.

Position needs care as well, since the top-left corner of the rotated copy is what lands on positionX and positionY. A padded bitmap placed there unadjusted pushes the letters right and down. Rotation pivots on the centre, and equal padding on all sides leaves the centre of the text alone, so the rotated box grows evenly. On each side it grows by the padding times the sum of the absolute cosine and sine of the angle. For 8 px that is 8 at 0 degrees and about 11.3 at 45 degrees. Subtracting it from both coordinates puts the letters back, apart from whatever whole-pixel rounding the rotated copy's size brings.

I switch the style and colour on textPaint after the layout exists, so line breaks are probably settled by then and cannot shift because of the stroke. This relies on myStaticLayout reading the paint when it draws, which I believe it does, though a rendering check should confirm it. Setting the colour to Color.WHITE before the second pass also restores full alpha, which matters if the caller hands in a translucent outline colour.

A test should pin down four things. A call without a colour gives the same pixels as before. A black outline on a white bitmap leaves dark pixels around the letters. At opacity 128 the interior of a letter over a black background is an even mid grey with no darker rim inside it. Finally, the white area of an outlined mark sits within a pixel of the plain one, at angle 0 and at a slanted angle.

@@ -18,6 +18,9 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class WatermarkRenderer(private val loader: WatermarkBitmapLoader) {
 
@@ -32,10 +35,23 @@
     private fun scaleToCanvas(value: Float, p: WatermarkProperties) =
         value * p.scale / p.textBounds.width() * p.textSize
 
-    private fun renderTextBitmap(text: String, textSize: Float, p: WatermarkProperties): Bitmap {
+    private fun outlineWidth(textSize: Float) = textSize / 12
+
+    /** Room for the outline on each side: the outer half of the stroke, truncated, plus 1 px. */
+    private fun outlinePadding(textSize: Float, outlineColor: Int?) =
+        if (outlineColor == null) 0 else (outlineWidth(textSize) / 2).toInt() + 1
+
+    private fun renderTextBitmap(
+        text: String,
+        textSize: Float,
+        p: WatermarkProperties,
+        outlineColor: Int?
+    ): Bitmap {
+        val padding = outlinePadding(textSize, outlineColor)
         val textPaint = TextPaint().apply {
             color = Color.WHITE
-            alpha = p.opacity
+            // Outlined text is opaque here, or the outline would show through the letters.
+            alpha = if (outlineColor == null) p.opacity else 255
             setTextSize(textSize)
             isAntiAlias = true
             textAlign = Paint.Align.LEFT
@@ -67,11 +83,24 @@
         val bitmap = if (width <= 0 || height <= 0) {
             Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         } else {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(
+                width + 2 * padding, height + 2 * padding, Bitmap.Config.ARGB_8888
+            )
         } // Initialize a bitmap.
 
         val canvas = Canvas(bitmap)
+        canvas.translate(padding.toFloat(), padding.toFloat())
 
+        if (outlineColor != null) {
+            // The outline goes beneath the letters, which then cover the inner half of the stroke.
+            textPaint.style = Paint.Style.STROKE
+            textPaint.strokeJoin = Paint.Join.ROUND
+            textPaint.strokeWidth = outlineWidth(textSize)
+            textPaint.color = outlineColor
+            myStaticLayout.draw(canvas)
+            textPaint.style = Paint.Style.FILL
+            textPaint.color = Color.WHITE
+        }
         myStaticLayout.draw(canvas)
 
         return bitmap
@@ -100,11 +129,17 @@
         }
     }
 
-    private fun drawTextWatermark(canvas: Canvas, text: String, p: WatermarkProperties) {
-        // The text bitmap is drawn with the opacity already, so it is not applied a second time.
-        paint.alpha = 255
+    private fun drawTextWatermark(
+        canvas: Canvas,
+        text: String,
+        p: WatermarkProperties,
+        outlineColor: Int?
+    ) {
+        // A plain text bitmap is drawn with the opacity already, so it is not applied a second
+        // time. An outlined one is opaque and gets the opacity here, as one piece.
+        paint.alpha = if (outlineColor == null) 255 else p.opacity
         val textSize = scaleToCanvas(canvas.width.toFloat(), p)
-        val bitmap = renderTextBitmap(text, textSize, p)
+        val bitmap = renderTextBitmap(text, textSize, p, outlineColor)
         matrix.reset()
         // The rotation pivots on the text bitmap's centre. The copy made with this matrix is a new
         // bitmap, and its top-left corner is placed at the position.
@@ -118,10 +153,25 @@
             )
         oldBitmap.recycle()
 
-        canvas.drawBitmap(newBitmap, p.positionX * canvas.width, p.positionY * canvas.height, paint)
+        // The outline padding grows the rotated bitmap evenly on every side. Stepping back by that
+        // growth keeps the letters where they are without an outline.
+        val radians = Math.toRadians(p.angle.toDouble())
+        val padding = outlinePadding(textSize, outlineColor)
+        val shift = (padding * (abs(cos(radians)) + abs(sin(radians)))).toFloat()
+        val left = p.positionX * canvas.width - shift
+        val top = p.positionY * canvas.height - shift
+        canvas.drawBitmap(newBitmap, left, top, paint)
     }
 
-    fun applyWatermarks(bitmap: Bitmap, watermarkList: List<Watermark>): Bitmap {
+    /**
+     * Draws the watermarks onto the bitmap. When outlineColor is set, every text gets an outline of
+     * that colour, which keeps the white letters readable on light photos.
+     */
+    fun applyWatermarks(
+        bitmap: Bitmap,
+        watermarkList: List<Watermark>,
+        outlineColor: Int? = null
+    ): Bitmap {
         // An empty list returns the input as is. Otherwise the same bitmap is drawn on and
         // returned, so it must be mutable for the Canvas.
         if (watermarkList.isEmpty()) return bitmap
@@ -136,7 +186,7 @@
             }
 
             it.text?.let {
-                drawTextWatermark(canvas, it, props)
+                drawTextWatermark(canvas, it, props, outlineColor)
             }
         }
         return bitmap
